`getDisplayModel` offers the nearby-stations row only while the saved list is empty. Once a driver saves one station, that way into nearby stations disappears, even if other stations are close by.

Let callers of `getDisplayModel` ask for the row to stay, as the last row after the saved stations. In that case it should be based only on nearby stations that are not saved yet, and be left out when there are none. The row must not count towards the limit of 10 saved stations. Callers that do not ask for it should get exactly what they get today.

`buildItems` turns the saved stations into rows and then makes one decision: if `chargeStations` is empty it appends the result of `buildSummaryItem(chargeStationsNearby)`, otherwise it returns the rows alone. The second stream therefore has no influence on the rows as soon as one station is saved. The data is already there, because `combine` delivers both lists on every emission. Only the emptiness check keeps the nearby row off the screen.

I make this an option instead of changing the rule for everyone. `TargetChargeSettingsViewModel` calls `getDisplayModel(vin)` with a single argument, and its screen should not gain a row without asking. A Boolean parameter after `vin`, with a default of false, keeps that call compiling and keeps its result. The value belongs on the method and not on the constructor, since it describes what one caller wants to display, and a constructor parameter would affect whatever code creates the provider.

The part that is easy to miss is the limit flag. Today it is `items.size >= 10`, which counts rows, not stations. That is harmless now, because the summary row only exists when nothing is saved, so the size is then 1. With the option on, a driver with 9 saved stations and one other station nearby has 10 rows, and the row count would report the limit as reached although one more station could be saved. I therefore count `chargeStations.size` instead. For 9 saved stations the flag stays false with or without the extra row, and for 10 it is true.

That switch changes nothing for existing callers. With a non-empty saved list and the option off, each saved station yields exactly one row, so both sizes are equal. With an empty saved list the present check compares 1 with 10 and the new one compares 0 with 10, and both give false. The 10 itself stays as it is, since the limit is not what is being changed here.

A nearby station may well be one the driver has already saved, and a row built from it would offer nothing new. I filter the nearby list by `location.id` before building the row. Comparing ids is safer than comparing whole `ELPSChargeStation` objects, because the two streams come from different sources and may carry different details, such as the charge profile, for the same station. Suppose the saved ids are 11 and 12 and the nearby ids are 11 and 20. Today the result is two rows. With the option on there are three, and the last one is built from a list that holds only station 20.

If the filter leaves nothing, I add no row. With saved ids 11 and 12 and only 11 nearby, the driver sees the two saved rows and no third one. The empty saved list is different: there the row is appended today even when nothing is nearby, and it is probably the screen's only way forward. I keep that branch first and pass it the unfiltered list, so its result does not depend on the option.

The subtitle passed to `RequestState` still comes from `buildSubtitle(chargeStations, chargeStationsNearby)` with both full lists. I leave it alone, because the option concerns the rows and not the text around them. The order of the saved rows does not change either, and `filterNot` keeps the nearby stations in the order in which they arrive. The comments do need attention: the file header says that the summary row appears when the first list is empty, and the note beside the flag explains the row count. Neither would be accurate afterwards.

Tests should pin the default first: saved stations plus nearby ones, called with only a VIN, give the saved rows alone. With the option on, they should cover one unsaved nearby station, a nearby list whose stations are all saved, and an empty saved list, which must match the default result. The most valuable case is 9 saved stations with one unsaved station nearby, which must give 10 rows and a false limit flag, followed by 10 saved stations, where the flag must be true.

@@ -1,8 +1,10 @@
 /*
  * Combines two per-VIN station streams into a RequestState for a list screen. Stations from the
  * first stream become chevron rows, and when that list is empty a summary row built from the
- * second stream is appended. Row text depends on each station's charge mode, and the subtitle
- * depends on which lists are empty. combine re-runs on every emission from either source and
+ * second stream is appended. On request the summary row also follows a non-empty list, as long
+ * as the second stream holds a station that is not in the first. Row text depends on each
+ * station's charge mode, and the subtitle depends on which lists are empty. combine re-runs on
+ * every emission from either source and
  * rebuilds all items each time.
  */
 package app.ui
@@ -127,18 +129,35 @@
     private fun buildItems(
         chargeStations: List<ELPSChargeStation>,
         chargeStationsNearby: List<ELPSChargeStation>,
+        showNearbyWithSaved: Boolean,
     ): List<ListItem> {
         val items = chargeStations.toListItems()
         // When chargeStations is empty, items is also empty, so the result is the single summary
         // row.
-        return if (chargeStations.isEmpty()) {
-            items + buildSummaryItem(chargeStationsNearby)
+        if (chargeStations.isEmpty()) {
+            return items + buildSummaryItem(chargeStationsNearby)
+        }
+        if (!showNearbyWithSaved) {
+            return items
+        }
+        // Next to saved stations the summary row is only useful if it leads to a new one.
+        val unsavedNearby = chargeStationsNearby.withoutSaved(chargeStations)
+        return if (unsavedNearby.isEmpty()) {
+            items
         } else {
-            items
+            items + buildSummaryItem(unsavedNearby)
         }
     }
 
     private fun List<ELPSChargeStation>.toListItems(): List<ListItem> = map { it.toListItem() }
+
+    // Stations are matched by location id, since the two sources may differ in other details.
+    private fun List<ELPSChargeStation>.withoutSaved(
+        savedStations: List<ELPSChargeStation>
+    ): List<ELPSChargeStation> {
+        val savedIds = savedStations.map { it.location.id }.toSet()
+        return filterNot { it.location.id in savedIds }
+    }
 
     private fun buildSummaryItem(chargeStationsNearby: List<ELPSChargeStation>): ListItem {
         // Only one list is passed, so the nearby default stays empty and buildSubtitle always
@@ -153,21 +172,26 @@
     }
 
     // Display model of the target-charge settings screen: the saved stations' rows (at most 10 may be saved),
-    // and the add route
-    fun getDisplayModel(vin: String): Flow<RequestState> {
+    // and the add route. With showNearbyWithSaved the nearby summary row also follows the saved
+    // rows, provided that a nearby station is not saved yet.
+    fun getDisplayModel(
+        vin: String,
+        showNearbyWithSaved: Boolean = false
+    ): Flow<RequestState> {
         return repository.observeData(vin)
             .combine(vehicleRepository.observeData(vin)) { chargeStations, chargeStationsNearby ->
                 val items = buildItems(
                     chargeStations,
-                    chargeStationsNearby
+                    chargeStationsNearby,
+                    showNearbyWithSaved
                 )
-                // items.size >= 10 flags the saved limit. With an empty saved list, the summary
-                // row makes the size 1.
+                // The saved limit counts stations and not rows, because items may also hold the
+                // summary row.
                 RequestState(
                     false,
                     true,
                     items,
-                    items.size >= 10,
+                    chargeStations.size >= 10,
                     buildSubtitle(chargeStations, chargeStationsNearby)
                 )
             }
